When a timetable is opened by scanning a student, the page has the student's name and class, but the toolbar only shows the page title, by default "课表". Someone who scans several students in a row cannot tell from the toolbar whose timetable is on screen.

For scanned students, the toolbar title should also say who the student is, without repeating a name the title already contains. Because long titles get cut off, tapping the toolbar should show the student's name and class in full. Pages opened without a scan must look and behave as they do now.

The page already receives everything it needs. handleIntent reads isScan, studentId, studentName and studentClass from the extras, and the class comment says they are grouped into a ScanBean for the fragment. The toolbar ignores them: initView calls setTitle(title), and title comes only from the "title" extra. Two students scanned one after the other with the same title extra therefore give two pages with identical toolbars.

That matters most in the scan flow. I know the page is opened from a scan result screen and from the home screen. The scan result screen is probably the one that sets isScan, and there the timetable belongs to somebody other than the person holding the phone. Opening the wrong student's page is an easy slip, and the toolbar is the first place anyone would look to catch it.

I want one piece of text that describes the scanned student, worked out once, right after the extras are read. I keep it in a field, studentLabel, which stays null unless isScan is true and at least a name or a class came along. Everything else can then test that single field instead of checking the flag and both strings again. It also means a student name passed without the scan flag changes nothing.

The label has a few shapes. With both parts it is the name followed by the class in full-width brackets, which suits the Chinese text already used for the default title. With only one part it is that part alone, so there are never empty brackets. With neither it is null, and the page falls back to the plain title. I treat empty strings like missing ones, because a scan result with a blank class is just as plausible as one with no class at all.

For the title, I append the label after a " · " separator instead of replacing what the caller passed. The caller's title still says what kind of page this is, and putting it first means that when the toolbar runs out of room, the student part is cut before the page name. A toolbar subtitle would be the obvious alternative, but it depends on how the base class lays out and fills the toolbar, which I would have to check first. Going through setTitle keeps to the route the page already uses.

One case needs care: a caller may already put the student's name into the title. Appending the label would then say the name twice, so if the title contains the name I leave it exactly as passed. The class does not appear in the toolbar in that case, but the tap still gives it. The check only applies when there is a name, because every string contains the empty string and a missing name would otherwise suppress the class.

Concretely, take the extras title "课表", isScan true, studentName "学生甲" and studentClass "三年级二班". Today initView calls setTitle with "课表" and the name is nowhere in the toolbar. With the new code the label is "学生甲（三年级二班）" and the title becomes "课表 · 学生甲（三年级二班）". If the title extra is instead "学生甲的课表", it stays "学生甲的课表" both before and after, and a tap on the toolbar shows "学生甲（三年级二班）".

The tap exists because the combined title is longer than the old one and can be cut short on a narrow screen. A short Toast with the label is enough: the content is one line, needs no decision from the user, and does not cover the timetable the way a dialog would. I register the click listener only when there is a label, so on ordinary pages the toolbar does not become clickable. The back arrow keeps its own navigation listener, so onBackPressed works as before.

Null handling deserves a thought, since buildTitle calls title.contains. The existing comment in initView says title is still null when there were no extras. In that situation isScan is false as well, so studentLabel is null and buildTitle returns title before touching it. A label can only exist when extras were present, and then title has been read with its default, so it is not null. Opening the page without extras therefore still passes null to setTitle, as it does today. An explicitly empty title on a scanned page would begin with the separator, which I accept instead of adding a branch for a title nobody has reason to pass.

I leave studentId out of both texts. It may be an internal key rather than a number a teacher would recognise, and nothing in this class settles which. Name and class are the two values that are plainly meant for a reader, and they are normally enough to spot a wrong scan.

Two comments have to move with the behaviour. The class comment says the title comes from the "title" extra, which is no longer the whole story for scanned students, and it should mention the tap. The comment in initView about the null title stays true, but it should say that the null is passed on unchanged. No extra is renamed or added, so both screens that open this page keep working with the bundles they build now.

Tests should pin the title for a scan with name and class, with only a name, with only a class, and with neither. They should also cover a title that already contains the name, and a page where isScan is false but a student name is present; in that last case the title must be exactly what was passed and the toolbar must not react to a tap. A final check is that tapping the toolbar on a scanned page shows the full label, while the back arrow still leaves the page.

@@ -2,14 +2,18 @@
  * Hosts a CourseTableFragment in the container_course view and configures it from the intent
  * extras. handleIntent stores the extras. onBundleReady groups the scan flag and student details
  * into a ScanBean, then builds the fragment from that and the remaining extras and adds it.
- * initView sets the toolbar title from the "title" extra, which defaults to "课表". The
- * CourseTableView callbacks and initData are left empty in this class.
+ * initView sets the toolbar title from the "title" extra, which defaults to "课表". When the
+ * page was opened by scanning a student, the title also says whose timetable it is, and a tap
+ * on the toolbar shows the student's name and class in full. The CourseTableView callbacks and
+ * initData are left empty in this class.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.ScanBean;
@@ -35,6 +39,10 @@
     String studentClass;
     CourseTableFragment tableFragment;
 
+    // Name and class of the scanned student, as shown to the user. Null when the page was not
+    // opened by a scan, or when the scan brought neither a name nor a class.
+    private String studentLabel;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -51,7 +59,44 @@
             studentId = bundle.getString("studentId");
             studentName = bundle.getString("studentName");
             studentClass = bundle.getString("studentClass");
+            if (isScan) {
+                studentLabel = buildStudentLabel(studentName, studentClass);
+            }
         }
+    }
+
+    /**
+     * Joins the student's name and class into one text, for example "name（class）".
+     * If only one of them is known, that one is returned alone.
+     *
+     * @return the text to show, or null if neither the name nor the class is known
+     */
+    private static String buildStudentLabel(String name, String className) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasClass = !TextUtils.isEmpty(className);
+        if (hasName && hasClass) {
+            return name + "（" + className + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasClass ? className : null;
+    }
+
+    /**
+     * Returns the toolbar title. For a scanned student this is the page title followed by the
+     * student. In every other case it is the page title as it was passed in.
+     */
+    private String buildTitle() {
+        if (studentLabel == null) {
+            return title;
+        }
+        // A label only exists when there were extras, so title is not null from here on.
+        // The caller may already have put the name in the title. Do not repeat it then.
+        if (!TextUtils.isEmpty(studentName) && title.contains(studentName)) {
+            return title;
+        }
+        return title + " · " + studentLabel;
     }
 
     @Override
@@ -73,8 +118,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initToolbar();
-        // title was set in handleIntent. If there were no extras it is still null here.
-        setTitle(title);
+        // title was set in handleIntent. If there were no extras it is still null here, and
+        // buildTitle passes it on unchanged.
+        setTitle(buildTitle());
     }
 
     @Override
@@ -85,6 +131,15 @@
                 onBackPressed();
             }
         });
+        // A long title can be cut off in the toolbar, so a tap shows the scanned student in full.
+        if (studentLabel != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(CourseTableActivity.this, studentLabel, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
